Applying new battle details to the head-on view model always moves the user as well. The same job that copies the details and starts the sync then opens the team start screen, or clears the navigator and starts a challenge or an energy check. There is no way to take in changed details for a battle whose screen is already open without being sent somewhere. Let callers ask for the details to be applied and synced with no screen change, without having to supply the app state or the connect UI state. Existing callers must see no difference.

HeadOnStartJob does two things in one run. It copies the BattleDetails into the view model's data and into the current player and hands a HeadOnSyncJob to launch, and then it goes straight on to pick a screen. Nothing stands between the two: the isTeam test follows the launch call directly, so whoever wants the first half gets the second half too.

That suits the moment a battle begins, but not a later change to the same battle. Suppose a team battle is already showing its start screen and fresh details arrive. Running the job again copies them correctly and then calls navigate with "head_on_start" once more, which probably stacks a second copy of the screen or at least restarts it. For a battle that is not a team battle it is worse, because the header says the navigator is cleared before either a challenge or an energy check starts. Taking in a changed field should not throw away where the user is.

The alternative open to a caller today is to repeat the two fromBattleDetails calls and the launch by hand. I don't want that, because the order matters: the comment above those calls says both data and player are updated before the sync job is handed over. A second copy of that sequence could easily forget the player or launch too early. The job already owns the sequence, so the choice belongs here.

I considered simply adding a public boolean to the constructor. It would work, but a bare true or false among five other arguments reads badly, and a caller who only wants an update would still have to find an AppState and a HeadOnConnectUiState that are never used. A static factory called updateOnly says what it does and takes just the view model, the details and the continuation. The boolean still exists as a field, opensScreen, but the constructor that sets it is private, so a job that opens screens cannot be built through updateOnly with the state missing.

The public five-argument constructor keeps its signature and delegates with true, so existing callers build exactly the job they build now. In invokeSuspend I put the test right after the launch call and move the screen choice into a private method, openNextScreen, which takes the same hVM. Its statements stay as they are and in the same order; only the final return of Unit.INSTANCE goes, since invokeSuspend now returns that itself on both paths.

The easiest thing to miss is create. It builds a new HeadOnStartJob from the fields, and invoke runs that new instance rather than the one the caller made. If create went on using the five-argument constructor, an update-only job would turn back into one that opens screens, and it would do so with a null state. So create has to pass opensScreen along, which makes it call the private constructor. That is allowed because it sits in the same class.

Two inputs show the difference. With team details, the present lines update data and player, launch the sync and navigate to "head_on_start"; a job from the public constructor still does precisely that, while one from updateOnly updates, launches and returns Unit.INSTANCE. With details for a battle that is not a team battle, where isChallenger is false, the present lines end in checkEnergy with an EnergyCheckLambda. Under updateOnly that call is not reached, which is right, since no battle is being started. Whoever does start one still goes through the public constructor and the energy check there is as it was.

In an update-only job, state and holder are null. Both fields are public, so I note that on the factory for anyone who reads them. Inside the job this is safe, because the lines ahead of the opensScreen test use only viewModel and details, and create merely copies the references. I keep the sync in both modes: changed details probably need syncing as much as first ones do, and dropping it would make the update a different operation. Whether HeadOnSyncJob does any navigation of its own still has to be checked.

A test should pin down the update-only path through invoke and not only through invokeSuspend, because only invoke passes through create. It should check that data and player both receive the details, that one sync job is launched after that, and that neither navigation nor checkEnergy happens, for team and other battles alike. A second test should build the job with the public constructor and confirm that team details still lead to "head_on_start". The header comment gains a short paragraph as well, since its description of the screen choice now has an exception.

@@ -3,6 +3,9 @@
  * details into the view model's data and current player, then hands a HeadOnSyncJob to launch.
  * Team battles navigate to "head_on_start". Other battles call clear on the navigator and then
  * either start a challenge, when the data reports isChallenger, or run an energy check.
+ *
+ * A job made by updateOnly stops once the sync job is launched and leaves the current screen as it
+ * is. It suits details that change while the battle's screen is already open.
  */
 package app.headon;
 
@@ -24,14 +27,29 @@
     public final BattleDetails details;
     public final AppState state;
     public final HeadOnConnectUiState holder;
+    // False for a job that only applies the details and syncs them.
+    private final boolean opensScreen;
 
     public HeadOnStartJob(HeadOnViewModel hVM, BattleDetails battleDetails, AppState appState, HeadOnConnectUiState headOnConnectUiState, Continuation continuation) {
-         super(2, continuation);
+        this(hVM, battleDetails, appState, headOnConnectUiState, true, continuation);
+    }
+
+    private HeadOnStartJob(HeadOnViewModel hVM, BattleDetails battleDetails, AppState appState, HeadOnConnectUiState headOnConnectUiState, boolean opensScreen, Continuation continuation) {
+        super(2, continuation);
         this.viewModel = hVM;
         this.details = battleDetails;
         this.state = appState;
         this.holder = headOnConnectUiState;
+        this.opensScreen = opensScreen;
+    }
 
+    /*
+     * Makes a job that applies the details and launches the sync, but opens no screen and runs no
+     * energy check. The state and holder of such a job are null, as only the screen choice
+     * needs them.
+     */
+    public static HeadOnStartJob updateOnly(HeadOnViewModel hVM, BattleDetails battleDetails, Continuation continuation) {
+        return new HeadOnStartJob(hVM, battleDetails, null, null, false, continuation);
     }
 
     @Override
@@ -41,6 +59,7 @@
                 this.details,
                 this.state,
                 this.holder,
+                this.opensScreen,
                 continuation
         );
     }
@@ -56,6 +75,16 @@
         ((Player) hVM.getPlayer().getValue()).fromBattleDetails(this.details);
 
         hVM.launch(new HeadOnSyncJob(hVM, null));
+
+        if (this.opensScreen) {
+            openNextScreen(hVM);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Picks the screen that follows the applied details. Uses state and holder, so it must not
+    // run for a job made by updateOnly.
+    private void openNextScreen(HeadOnViewModel hVM) {
 
         if (this.details.getHeadOnType().isTeam()) {
             AppState.navigate$default(this.state, "head_on_start", 0L, null, 6);
@@ -77,7 +106,6 @@
                 hVM.checkEnergy(new EnergyCheckLambda(s,hVM,1));
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
